The "if" command can only ask one question: is a phone bound? Its execute method receives a data node but never looks at it, so a configuration cannot branch on what the command was started with. Let a command optionally name an entry of that data with "test_field" and choose "case1" or "case0" from it: "case1" when the entry equals "test_value", or simply when it is non-empty if no "test_value" is given. Missing data or a missing entry counts as empty. Commands without "test_field" must keep branching on the bound phone as today.

The class describes itself as a conditional, but the condition is fixed. execute stores its arguments except data, asks UtilsField.bphone().isEmpty(), and calls onAction(0) or onAction(1). The data argument in its signature plays no part in that choice. Whoever writes a command of type "if" can decide what the two branches do, but not what is being asked, and that is the gap to close.

The cause is narrow: the test and the dispatch are written as one statement in execute. The dispatch itself is general enough, since a choice n selects "case" + n according to the header. So I only need to separate the question from the branch number and let the question come from the command when it wants to supply one. The two branch keys keep their roles: "case1" is the positive answer and "case0" the negative one.

I want two optional settings on the command node. "test_field" names an entry of the incoming data, and "test_value" is the text that entry has to equal. With only the first, the test becomes whether the entry has any content, which mirrors the existing phone question, where an empty string means no and anything else means yes. A separate command type would also work, but it would probably repeat the branch handling and delegate methods for the sake of one different condition.

I also consider a negation setting and a larger set of operators, and leave both out. Negation is already available by swapping the contents of "case0" and "case1". Ordering comparisons would need a rule for turning text into numbers and for text that is not a number, and nothing here suggests what that rule should be. Exact text equality is easy to explain in the comment above the class and hard to misread in a configuration.

Take a command with "test_field" set to "status" and "test_value" set to "paid", started with data whose status is "paid" while no phone is bound. Under the present lines bphone() is empty, so onAction(0) runs and the status is never consulted. Under the new lines the field name is non-empty, the entry reads as "paid", it equals the expected text, and onAction(1) runs. If status is "open" instead, the comparison fails and onAction(0) runs, whatever the phone state is.

Now take a command with neither setting. The field name reads as empty, so the condition falls back to !UtilsField.bphone().isEmpty(). An empty phone gives false and therefore onAction(0); a bound one gives true and onAction(1). Those are the same two outcomes the present if/else produces, and the phone is still consulted after the fields are assigned, so the order in execute does not shift. A "test_value" without a "test_field" has no effect, and I say so in the comment on the method.

Data can plausibly be null, because a command may be started by something that has nothing to hand over. For a command that tests a field, that should lead to an answer and not to an exception, so a small helper turns a null node or a null entry into an empty string. With "test_field" set to "status" and null data, the entry is empty: onAction(0) runs whether or not an expected value is configured. An empty "test_value" is treated like an absent one, which means a configuration cannot ask for equality with the empty string, but leaving the value out and using "case0" covers that need.

The helper reads entries through TreeNode.get and takes the result as an Object before calling toString. The values are probably strings already, but this way the comparison does not depend on it. What still has to be checked is that get on an absent key gives null or an empty string and does not throw; both of those results end up as empty text here. The comparison is case-sensitive and trims nothing, so "Paid" does not match "paid".

The condition is evaluated once, inside execute, while data is at hand. That is why I do not keep data in another field next to _cfg and _widget. The comments do have to move along: the header states that "case0" means no phone is bound, and the description line above the class says the command branches on the phone number. Both would be false for a command with a tested field, so they should describe the default and the two settings.

Tests should pin down the unchanged default first: no settings, with an empty and a non-empty phone. Then come the field cases: a matching value, a differing value, a non-empty entry without an expected value, an absent entry, and null data. At least one field case should run with the phone state pointing the other way, so that it shows the phone no longer decides once "test_field" is present.

@@ -1,6 +1,8 @@
 /*
- * Runs one branch of the command as a sub-command: "case0" when no phone is bound and "case1"
- * otherwise. onAction looks up the branch and runs it with this object as delegate, and
+ * Runs one branch of the command as a sub-command: "case1" when its condition holds and "case0"
+ * when it does not. The condition looks at the entry of the incoming data that "test_field" names;
+ * a command without "test_field" asks whether a phone is bound.
+ * onAction looks up the branch and runs it with this object as delegate, and
  * finishExecute and exceptinExecute report the branch's outcome to the saved _slot. h1 and h2 feed
  * a message's arg1 into onAction, so a choice n selects "case" + n.
  */
@@ -14,12 +16,18 @@
 import com.mivenex.Utils.UtilsField;
 
 // type       : if
-// description: 按是否绑定手机号执行 case0 / case1
+// description: 按条件执行 case0 / case1，默认条件为是否绑定手机号
+// test_field : 可选，改为判断传入数据中的该字段
+// test_value : 可选，字段值与它相等时执行 case1；不配置时字段非空即执行 case1
 public class ActionMngIF implements IAction, IAction.Delegate {
     protected TreeNode _cfg;
     protected int _slot;
     protected int _vid;
     TreeNode _widget;
+
+    // Optional settings of the command that replace the bound phone as its condition.
+    private static final String TEST_FIELD = "test_field";
+    private static final String TEST_VALUE = "test_value";
 
     @Override
     public int execute(TreeNode widget, TreeNode cmd, TreeNode data, int slot, int vid) {
@@ -29,11 +37,7 @@
         _vid        = vid;
         _widget     = widget;
 
-        if ( UtilsField.bphone().isEmpty() ) {
-            onAction(0);
-        } else {
-            onAction(1);
-        }
+        onAction(holds(cmd, data) ? 1 : 0);
         return 0;
     }
 
@@ -74,6 +78,36 @@
         }
     }
 
+    /**
+     * Whether "case1" is the branch to run. Without "test_field" this asks if a phone is bound, and
+     * "test_value" has no effect. With it, the named entry of data has to equal "test_value", or
+     * just be non-empty when no "test_value" is given.
+     */
+    private boolean holds(TreeNode cmd, TreeNode data) {
+        String field = text(cmd, TEST_FIELD);
+        if (field.isEmpty()) {
+            return !UtilsField.bphone().isEmpty();
+        }
+        String actual = text(data, field);
+        String expected = text(cmd, TEST_VALUE);
+        if (expected.isEmpty()) {
+            return !actual.isEmpty();
+        }
+        return actual.equals(expected);
+    }
+
+    /**
+     * The entry of node as text. A missing node or entry reads as empty, because a command may be
+     * started without data.
+     */
+    private static String text(TreeNode node, String key) {
+        if (node == null) {
+            return "";
+        }
+        Object value = node.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public String type() {
         return "if";
